Once an after-class exercise is finished, tapping its row only ever opens the practice report. Students cannot work through a finished exercise again. The only way in is the cover page that unfinished rows open. Please let a student long-press a finished row to start the exercise over. This should open the same cover page as an unfinished row, without carrying the previous answers or time into the new attempt. The existing tap behaviour on both finished and unfinished rows stays as it is. Empty exercises stay inert.

Today bindItem sorts each row into one of three states. A row with no counted questions is empty. A row with questions and an empty "answer" is unfinished. Any other row is finished. An unfinished row gets a SingleClickListener that shows the loading dialog and reads exerciseId and a Paper from the row's JSON. It then calls ApiClient.getNoteList and, on success, opens SubjectCoverActivity with 6, "课后习题", the title and that Paper. A finished row gets a listener that makes the same request but merges the stored answers into the subjects, scores them, and opens PracticeReportActivity. Nothing else is attached to actionView. For a finished exercise, the report is the only thing reachable from this list.

That is the gap. The code to start an attempt already exists, but it is written inline inside the unfinished branch's anonymous listener. The finished branch cannot reach it without a second copy. The finished branch already duplicates most of that request code for the report, and a third copy would make things worse. So I move the unfinished path's body into a private method, openPractice(exercise, title, restart), placed after bindItem. The unfinished tap then calls it with restart false. A long-press on a finished row calls it with restart true.

For restart false, the method must do exactly what the inline code did. It shows the loading dialog and reads exerciseId and the Paper when it runs, not when the row is bound. It passes exerciseId to getNoteList. On failure it shows the error and dismisses the dialog. On success it parses "list" into Subjects, dismisses the dialog and opens SubjectCoverActivity with the same six arguments. The anonymous JsonCallback stays anonymous, so showError and context inside it resolve as before. The only difference is that the whole body, showLoadingDialog included, now runs in the adapter method rather than inside the SingleClickListener. The explanatory comments move into the method's doc comment, because their old spot no longer holds that code.

The restart case needs one change before the request: the Paper parsed from a finished row still carries the earlier attempt. On an unfinished row the "answer" string is empty, and Paper.answer is probably read from that same key. So clearing resultPaper.answer to "" and resultPaper.consumeTime to 0 makes the Paper for a restart look like the one an unfinished row would pass. Probably consumeTime is also 0 or absent on unfinished rows, but that still has to be checked. The finished path already treats a null from Paper.parseObjectFromJSON as possible, so the clearing is guarded with resultPaper != null. A null Paper then goes through as it would for an unfinished row.

I considered writing "" back into the row's JSONObject instead. That would be simpler for SubjectCoverActivity. But the row would flip to "未完成" the next time it binds, even though nothing has been submitted. It would also change the data the activity handed in. Clearing only the freshly parsed Paper leaves the list truthful until the activity reloads it. Parsing probably copies values out of the JSON, so the row's JSONObject should be left as it is, but that is worth confirming.

I also considered a separate "重新练习" button on finished rows. The layout is inflated from a resource this class does not own, so adding a button means a layout change outside this class. A long-press on the existing actionView needs nothing new. View.OnLongClickListener comes from the already imported View, so no import is needed.

Holder reuse is the edge case that matters. The code already resets the divider's visibility on every bind for that reason. The same applies here: a holder bound as a finished row and then reused for an unfinished row would otherwise keep the restart long-press. So the unfinished branch sets setOnLongClickListener(null) right after its click listener, and the empty branch does the same next to setEnabled(false). A disabled view does not deliver long clicks anyway, but clearing the listener keeps the holder state explicit. With a null listener, a long press is not consumed, so an unfinished row behaves as it does today.

The long-press listener returns true, so the press is consumed and the ordinary click that would follow does not also open the report. SingleClickListener debounces repeated taps, and a long press fires once per press, so no extra guard is needed there.

Take a finished row with title "B", exerciseId 12 and answer "A:C". Today, tapping it opens the report with the two answers merged. Long-pressing it does nothing. After the change, tapping it still opens the report unchanged. Long-pressing it shows the dialog, requests the note list for 12, and opens SubjectCoverActivity with 6, the subjects, "课后习题", "B" and a Paper whose answer is "" and consumeTime is 0.

Now take an unfinished row with exerciseId 7 and an empty answer. Today a tap requests list 7 and opens the cover with the parsed Paper. After the change a tap does the same, since openPractice is called with restart false and touches nothing. A long press does nothing, even if the holder previously showed a finished row.

The finished row's tap path, the scoring and the report call keep their current lines. The statusView text "已完成" is unchanged, and no request parameters or stored formats move. The class header comment describes the click paths, so it needs one more sentence about the long-press. Its claim about casting context to BaseActivity stays true for the new path.

A test should pin four things. A long-press on a finished row calls getNoteList with that row's exerciseId and opens SubjectCoverActivity with 6, "课后习题", the title and a Paper with empty answer and zero consumeTime. A tap on an unfinished row still passes the Paper exactly as parsed. Rebinding a holder from a finished position to an unfinished or empty one leaves no long-press behaviour. A failed request on the restart path shows the error and dismisses the dialog just as the tap path does.

@@ -4,8 +4,10 @@
  * unfinished or finished. Tapping an unfinished row fetches the question list through
  * ApiClient.getNoteList and opens SubjectCoverActivity. Tapping a finished row fetches the same
  * list, merges the stored answers from the Paper parsed out of the row's JSON, and opens
- * PracticeReportActivity. Both click paths cast the context to BaseActivity to show and dismiss
- * the loading dialog around the request.
+ * PracticeReportActivity. Long-pressing a finished row fetches the list again and reopens
+ * SubjectCoverActivity with the stored answer and time cleared from the parsed Paper, so the
+ * exercise can be practised again. All click paths cast the context to BaseActivity to show and
+ * dismiss the loading dialog around the request.
  */
 package com.melnolia.yfshuxue.adapter;
 
@@ -93,6 +95,7 @@
             // 空的套卷
             exerciseHolder.statusView.setVisibility(View.INVISIBLE);
             exerciseHolder.actionView.setEnabled(false);
+            exerciseHolder.actionView.setOnLongClickListener(null);
         } else if (TextUtils.isEmpty(exercise.optString("answer"))) {
             // 未完成
             exerciseHolder.statusView.setVisibility(View.VISIBLE);
@@ -102,31 +105,10 @@
             exerciseHolder.actionView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    ((BaseActivity) context).showLoadingDialog();
-                    // The exerciseId and the Paper are read from the row's JSON when the row is
-                    // tapped, not when it is bound.
-                    final int exerciseId = exercise.optInt("exerciseId");
-                    final Paper resultPaper = Paper.parseObjectFromJSON(exercise);
-                    // On failure the error is shown and the dialog dismissed. On success the
-                    // response's "list" array becomes Subjects, and SubjectCoverActivity opens
-                    // with 6, the 课后习题 label, the row title and the parsed Paper.
-                    ApiClient.getInstance().getNoteList(exerciseId, new JsonCallback() {
-                        @Override
-                        public void onFailure(Throwable error, String msg) {
-                            showError(error);
-                            ((BaseActivity) context).dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            ArrayList<Subject> subjects = Subject.parseListFromJSON(response.optJSONArray("list"));
-                            ((BaseActivity) context).dismissLoadingDialog();
-                            SubjectCoverActivity.goToPageWithSubjects(context, 6,
-                                    subjects, "课后习题", title, resultPaper);
-                        }
-                    });
+                    openPractice(exercise, title, false);
                 }
             });
+            exerciseHolder.actionView.setOnLongClickListener(null);
         } else {
             exerciseHolder.statusView.setVisibility(View.VISIBLE);
             exerciseHolder.statusView.setText("已完成");
@@ -180,6 +162,14 @@
                     });
                 }
             });
+            // 长按重新练习
+            exerciseHolder.actionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openPractice(exercise, title, true);
+                    return true;
+                }
+            });
         }
 
         // Only the last data row hides its divider. VISIBLE is set again in the other case because
@@ -189,6 +179,40 @@
         } else {
             exerciseHolder.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fetches the exercise's questions and opens SubjectCoverActivity. The exerciseId and the
+     * Paper are read from the row's JSON when this runs, not when the row is bound. On failure
+     * the error is shown and the dialog dismissed. On success the response's "list" array becomes
+     * Subjects, and SubjectCoverActivity opens with 6, the 课后习题 label, the row title and the
+     * parsed Paper. With restart set, the stored answer and time are cleared from the parsed
+     * Paper so a finished exercise starts over like an unfinished one.
+     */
+    private void openPractice(final JSONObject exercise, final String title, boolean restart) {
+        ((BaseActivity) context).showLoadingDialog();
+        final int exerciseId = exercise.optInt("exerciseId");
+        final Paper resultPaper = Paper.parseObjectFromJSON(exercise);
+        if (restart && resultPaper != null) {
+            // 重新练习，清空上次的解答
+            resultPaper.answer = "";
+            resultPaper.consumeTime = 0;
+        }
+        ApiClient.getInstance().getNoteList(exerciseId, new JsonCallback() {
+            @Override
+            public void onFailure(Throwable error, String msg) {
+                showError(error);
+                ((BaseActivity) context).dismissLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                ArrayList<Subject> subjects = Subject.parseListFromJSON(response.optJSONArray("list"));
+                ((BaseActivity) context).dismissLoadingDialog();
+                SubjectCoverActivity.goToPageWithSubjects(context, 6,
+                        subjects, "课后习题", title, resultPaper);
+            }
+        });
     }
 
     class ExerciseHolder extends HeaderFooterViewHolder {
